Copying from a code card gives no feedback and only copies one thing. Tapping copy silently puts the description, a newline, a dash and the code on the clipboard. Users cannot tell whether anything happened, and there is no way to grab just the code, which is what they need to paste into a dialer or a message.

Wanted: a short confirmation after copying, at least where the system shows none. A long press on the code copies only the code, both on the card and in the dial confirmation dialog. A long press on the description copies only the description. The existing copy button keeps copying exactly what it copies today.

Today the copy action in `onResolve` is an inline lambda. It fetches the `ClipboardManager` from `mContext`, builds a plain-text clip labelled "label" from `ShareText()`, and sets it as the primary clip. Nothing else happens. `ShareText()` returns the description, a newline, a dash and then the code. The clipboard therefore always gets that combined form, and the user gets no signal that the tap worked.

Take a code "*#06#" with the description "Show IMEI". Tapping the copy button now leaves "Show IMEI\n-*#06#" on the clipboard with no visible reaction. Someone who wants to paste the code into the phone app, or into a chat with a friend, must remove the first line and the dash by hand. Someone who wants only the explanation has the same problem in reverse. The card already shows the code and the description in separate text views, `tv_code` and `tv_code_description`, so the data is naturally split and the split just isn't exposed.

The combined format is what the copy button does today, and it matches what the share button sends. I keep the button's output as it is. The extra options become long presses on the text views, a common mobile gesture for "copy this text". A long press on `tv_code` copies `mCode.getCode()` alone, and a long press on `tv_code_description` copies `mCode.getCode_description()` alone. Each listener returns true so the press counts as handled. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing extra is needed in the layout.

The dial confirmation dialog shows the code in `txt_header`, and it is the other place where a user looks at the bare code. That makes it a natural second spot to offer code-only copying. I attach the same long-press behaviour there, so someone who opens the dialog and then decides to copy instead of dial can do so without leaving it.

Writing the clipboard logic three or four times would repeat the cast, the `getSystemService` call and the clip creation in each place. I pull it into a private `CopyToClipboard(String text, String message)` method, next to `ShareText()` and named in the same capitalised style as the file's other helpers. The copy button and the long-press listeners all call it. It keeps the existing clip label "label", so the clip looks the same to anything that reads it as it does now.

For feedback, the simplest option that fits this file is a short `Toast`. It needs no layout ids beyond those already referenced, and no resources that may not exist. The file already uses a hard-coded string for the share chooser title, so hard-coded toast messages match its style. There is one catch. Starting with API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of that would be a duplicate. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number instead of the named version constant so the check compiles regardless of the SDK the project targets, and a comment explains the number. This needs imports for `android.os.Build` and `android.widget.Toast`.

Each call site passes its own message, so the user learns what was copied. The button says "Code and description copied". The long presses say "Code copied" or "Description copied". With the example above on an API 30 device, the button still produces "Show IMEI\n-*#06#", and a "Code and description copied" toast now appears. A long press on the code produces "*#06#" with "Code copied". On an API 34 device the clipboard contents are identical and only the system's own notice appears.

I considered adding a second button next to `rl_copy` for code-only copying. That needs a new view in the child layout and a new id, and the card already has a row of round action buttons. Long press adds no visual clutter and does not touch the layout, so I prefer it. I also considered changing the copy button to copy only the code, but that would quietly change what existing users get from a control they already rely on.

Edge cases are few. The text handed to `ClipData.newPlainText` is whatever the model returns. If a code has an empty description, a long press on the description copies an empty string and still shows the toast. That is harmless, and it matches how the view displays it. The long-press listener in the dialog is set on each `DialDialog()` call, because the dialog is rebuilt each time, so nothing leaks between dialogs. Dismissal is unaffected: the dialog stays open after a copy, and the yes and no buttons behave as before. `mContext` is the context the constructor received, an activity according to the one place that creates this view, so showing a toast from it is fine.

Nothing outside this class needs to change. The constructor signature is untouched, the one caller that builds `new ChildView(this, code)` keeps working, and the layout bindings stay the same. The favourite, share and dial paths keep their current behaviour.

A test should pin down three things. Tapping the copy button still puts the exact `ShareText()` string on the clipboard. A long press on the code view, on the card or in the dial dialog, leaves exactly `getCode()` there. A long press on the description leaves exactly `getCode_description()`. An instrumented test on an older emulator image can also check that the matching toast message appears. On API 33 or newer it can check that no toast is shown by the app.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
@@ -58,9 +60,15 @@
         ShowFavorite();
 
         rl_dial.setOnClickListener(v -> DialDialog());
-        rl_copy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", ShareText()));
+        rl_copy.setOnClickListener(v -> CopyToClipboard(ShareText(), "Code and description copied"));
+        // Long press copies only the part that was pressed
+        tv_code.setOnLongClickListener(v -> {
+            CopyToClipboard(mCode.getCode(), "Code copied");
+            return true;
+        });
+        tv_code_description.setOnLongClickListener(v -> {
+            CopyToClipboard(mCode.getCode_description(), "Description copied");
+            return true;
         });
         rl_share.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -78,6 +86,16 @@
         return mCode.getCode_description() + "\n" + "-" + mCode.getCode();
     }
 
+    private void CopyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        // API 33 (Android 13) and later show their own confirmation when the clipboard changes,
+        // so only confirm the copy ourselves on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ShowFavorite() {
         boolean favorite = favoritesManager.isFavorite(mCode.getCode());
         favButton.setChecked(favorite);
@@ -91,6 +109,10 @@
         conform_dialog.setCancelable(false);
         TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         txt_header.setText(mCode.getCode());
+        txt_header.setOnLongClickListener(v -> {
+            CopyToClipboard(mCode.getCode(), "Code copied");
+            return true;
+        });
 
         Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
